The base servlet response ignores the charset parameter of the content type. After setContentType("text/html; charset=UTF-8") it still reports 8859_1 and builds its writer with 8859_1, so text leaves in a different encoding from the one the header names. setLocale is dropped too, and getLocale always answers null.

The response should take the encoding from a charset parameter when one is given, quoted or not and in any case. It should keep the locale it is given. Once a writer exists, its encoding must stay fixed, and getCharacterEncoding must keep reporting the encoding that writer really uses.

Today the class keeps three pieces of response state: contentLength, contentType and characterEncoding. setContentType stores the string exactly as given and does nothing more. characterEncoding starts at "8859_1" and changes only through the protected setCharacterEncoding. getWriter wraps getOutputStream in an OutputStreamWriter using getCharacterEncoding(). So a caller who writes setContentType("text/html; charset=UTF-8") and then asks for the writer gets an 8859_1 writer. That is wrong for every character outside Latin-1. The header the subclass emits promises one encoding and the bytes use another.

Locale has the same gap in a smaller form. setLocale has an empty body and getLocale returns null, so a value the caller sets is simply lost. I will store it in a new field and return it from getLocale. Until something is set, getLocale still answers null, exactly as now, so nothing that expects null on a fresh response changes.

For the charset I need a small parser for the parameter part of a media type. I write it as a private static helper, charsetOf. It walks the semicolon-separated parameters after the type and looks for a name equal to "charset", ignoring case and surrounding blanks. It returns the trimmed value, with one pair of double quotes removed. It returns null when the type is null, has no parameters, has no charset, or has an empty value. I keep it private so no subclass picks up a new name by accident.

setContentType keeps storing the string unchanged, so getContentType returns exactly what was set. That matters because StreamServletResponse returns getContentType() for its own header handling. When the helper finds a charset, setContentType also passes it to setCharacterEncoding. Routing it through that method instead of assigning the field directly means there is only one place that decides whether the encoding may still change.

That decision is the other half of the work. The comment in getWriter already admits that the writer is built once and that a later setCharacterEncoding does not affect it. Yet getCharacterEncoding would then return the new name while the writer keeps the old one. With charset parsing in setContentType, that mismatch becomes easy to trigger from ordinary calling code. So setCharacterEncoding now returns without effect once writer is non-null. Before the writer exists, the call behaves as it does today. This is a difference a subclass calling setCharacterEncoding late would notice, and it is the one the task asks for.

I also considered the alternative the getWriter comment hints at: rebuild the writer when the encoding changes. That would split output already written through the old writer from output written through the new one. It would also hand callers a different PrintWriter object than the one they may still hold. Freezing the encoding matches the existing build-once design and the usual servlet rule that the charset is fixed once the writer is obtained.

There are a few edge cases. If getOutputStream throws, as it always does in this base class, writer stays null. The encoding therefore stays changeable, which is correct because no writer exists. A malformed parameter without "=" is skipped. A parameter like "charset=" yields null and leaves the encoding untouched, so an empty name never reaches OutputStreamWriter. An unknown charset name is stored as given. As the getWriter comment already says, OutputStreamWriter then throws UnsupportedEncodingException when the writer is built, which is the same outcome setCharacterEncoding with a bad name has today. A quote character inside a parameter that itself contains a semicolon is not handled; content types in practice do not carry that.

Here are example values. With setContentType("text/html; charset=UTF-8"), getCharacterEncoding returns "8859_1" now and "UTF-8" afterwards, and getContentType returns the full string in both cases. setContentType("text/plain; Charset=\"utf-8\"") gives "8859_1" now and "utf-8" afterwards. setContentType("text/plain") leaves "8859_1" in both cases. Suppose a subclass with a working getOutputStream has handed out its writer under 8859_1, and then setContentType("text/html;charset=UTF-8") is called. The content type is stored, but getCharacterEncoding still reports "8859_1", matching the writer. Today it would also report "8859_1", because setContentType never touches the encoding. A direct setCharacterEncoding("UTF-8") at that point changes the report today and no longer does.

Comments need to follow the code. The class header currently says the response records content length, content type and character encoding, and that locale calls do nothing. It must now mention that locale is kept and that a charset in the content type becomes the encoding while no writer exists. The field comment on characterEncoding gains a note that the value can come from the content type. The getWriter comment must say that, after the writer is built, neither setCharacterEncoding nor a charset in setContentType changes the encoding. Nothing about buffering, reset, flushing or isCommitted changes, and those methods stay as empty as before.

A test should pin down several things. The charset must be taken from a plain value, a quoted value and a mixed-case parameter name. A type with no charset or an empty charset must leave the default. Once a subclass with a real output stream has produced its writer, both setContentType and setCharacterEncoding must stop altering getCharacterEncoding, while getContentType still reflects the latest call. getLocale must return null on a new response and the set value afterwards.

@@ -1,8 +1,9 @@
 /*
- * Base response that records content length, content type and character encoding but produces no
- * output. getOutputStream always throws an IOException with the localized "Not yet implemented."
- * text, so getWriter fails until a subclass overrides getOutputStream. Buffer, reset, locale and
- * flush calls do nothing, and isCommitted always reports false.
+ * Base response that records content length, content type, locale and character encoding but
+ * produces no output. A charset parameter in the content type becomes the character encoding as
+ * long as no writer has been built yet. getOutputStream always throws an IOException with the
+ * localized "Not yet implemented." text, so getWriter fails until a subclass overrides
+ * getOutputStream. Buffer, reset and flush calls do nothing, and isCommitted always reports false.
  */
 package oracle.aurora.mts.servlet;
 
@@ -22,9 +23,14 @@
     private int contentLength = -1;
     private String contentType = null;
     /**
-     * Encoding used when getWriter builds its OutputStreamWriter.
+     * Encoding used when getWriter builds its OutputStreamWriter. Taken from the charset
+     * parameter of the content type when one is given before the writer exists.
      */
     private String characterEncoding = "8859_1";
+    /**
+     * Locale given to setLocale; null until one is set.
+     */
+    private java.util.Locale locale = null;
     private PrintWriter writer = null;
     static LocalStringManagerImpl localStrings;
     
@@ -52,7 +58,7 @@
     }
 
     public java.util.Locale getLocale() {
-        return null;
+        return locale;
     }
 
     public ServletOutputStream getOutputStream() throws java.io.IOException {
@@ -62,9 +68,10 @@
     public PrintWriter getWriter() throws java.io.IOException {
 
         if (writer == null) {
-            // The writer is built once, with the encoding in force at that moment; a later
-            // setCharacterEncoding does not affect it. An unknown encoding name makes
-            // OutputStreamWriter throw UnsupportedEncodingException.
+            // The writer is built once, with the encoding in force at that moment; after that
+            // neither setCharacterEncoding nor a charset in setContentType changes the encoding,
+            // so getCharacterEncoding keeps reporting what the writer uses. An unknown encoding
+            // name makes OutputStreamWriter throw UnsupportedEncodingException.
             writer = new PrintWriter(new OutputStreamWriter(getOutputStream(), getCharacterEncoding()));
         }
         return writer;
@@ -80,6 +87,33 @@
         }
         return localStrings;
     }
+
+    /**
+     * Returns the value of the charset parameter of a content type such as
+     * "text/html; charset=UTF-8", without surrounding quotes, or null when the type is null,
+     * names no charset or gives an empty one.
+     */
+    private static String charsetOf(String type) {
+        if (type == null) {
+            return null;
+        }
+        int semi = type.indexOf(';');
+        while (semi >= 0) {
+            int next = type.indexOf(';', semi + 1);
+            String param = (next < 0) ? type.substring(semi + 1) : type.substring(semi + 1, next);
+            int eq = param.indexOf('=');
+            if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                String value = param.substring(eq + 1).trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return (value.length() == 0) ? null : value;
+            }
+            semi = next;
+        }
+        return null;
+    }
+
     public void reset() {
     }
 
@@ -87,6 +121,10 @@
     }
 
     protected void setCharacterEncoding(String enc) {
+        // Once the writer exists its encoding is fixed; keep reporting that one.
+        if (writer != null) {
+            return;
+        }
         characterEncoding = enc;
     }
 
@@ -96,8 +134,13 @@
 
     public void setContentType(String type) {
         contentType = type;
+        String charset = charsetOf(type);
+        if (charset != null) {
+            setCharacterEncoding(charset);
+        }
     }
 
     public void setLocale(java.util.Locale loc) {
+        locale = loc;
     }
 }
